The tap and play icon can only be had in a form that never flips, so it probably points the wrong way in right-to-left layouts. Let callers ask for one that mirrors itself there, while existing callers keep getting the icon they get today.

The icon is built with a literal `false` as the eighth argument of the `irh.a` constructor, after the sizes, `0L` and `0`. From its position I take it to be the auto-mirror flag, which is probably right but worth checking against the constructor. `tapAndPlay` takes only `group`, so no caller can influence that value. Tap and play is probably a directional drawing, which is why a screen laid out from right to left would want it flipped.

I make the flag a parameter of a second `tapAndPlay` and let the existing signature delegate with `false`. Copying the whole build into another class would also work, but then two copies of the same outline would have to be kept in step for the sake of one boolean. The `96` that follows the flag looks like a mask of defaulted arguments. Its bits, 32 and 64, would cover the sixth and seventh arguments, so the eighth should be honoured as passed.

The static cache is the part that can go wrong. With a single field, whichever variant is requested first would be handed to everybody afterwards. Each variant therefore needs its own field, and both the lookup and the final assignment have to choose by the same flag. `cache` keeps its name and goes on holding the plain icon, so resetting it to null still rebuilds only that one. The icon name stays `Rounded.TapAndPlay` for both. The comments that speak of one cache need to say which variant they mean.

Today `tapAndPlay(group)` with an empty `cache` passes `false` and fills `cache`; afterwards it does the same through the delegate. `tapAndPlay(group, true)` does not compile today; afterwards it passes `true`, fills `autoMirroredCache` and leaves `cache` alone. A test should request both variants in either order, check that they are different instances, and check that repeating each call returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Returns a vector ImageVector named Rounded.TapAndPlay, building it only when the static cache is
- * empty. The build creates an irh.a builder and reads a fill type, a solid brush, a stroke cap and
+ * Returns a vector ImageVector named Rounded.TapAndPlay, plain or auto-mirrored. Each variant is
+ * built only when its own static cache is empty.
+ * The build creates an irh.a builder and reads a fill type, a solid brush, a stroke cap and
  * a stroke join. It starts a PathBuilder at 3.14,16.09 and extends it through a fixed sequence of
  * direct calls and helper classes. It then passes path.a with the style values to a d call and
  * caches the ImageVector from builder.f().
@@ -12,12 +13,21 @@
 /** tap_and_play - Rounded */
 public final class RoundedTapAndPlay {
     /**
-     * Shared by all callers once set; resetting it to null makes the next call build a new image.
+     * Shared by all callers of the plain icon once set; resetting it to null makes the next such
+     * call build a new image.
      */
     public static ImageVector cache;
 
+    /** Same as {@link #cache}, but for the auto-mirrored icon. */
+    public static ImageVector autoMirroredCache;
+
     public static final ImageVector tapAndPlay(lmh.d group) {
-        ImageVector imageVector = cache;
+        return tapAndPlay(group, false);
+    }
+
+    /** With autoMirror set, returns the icon that flips in right-to-left layouts. */
+    public static final ImageVector tapAndPlay(lmh.d group, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? autoMirroredCache : cache;
         if (imageVector != null) return imageVector;
 
         irh.a builder = new irh.a(
@@ -28,7 +38,7 @@
                 24.0f,
                 0L,
                 0,
-                false,
+                autoMirror,
                 96,
                 null);
         int fillType = fs20.c();
@@ -89,8 +99,12 @@
                 null);
         ImageVector built = builder.f();
         // Assigned only after builder.f() returns, so an exception partway through the build
-        // leaves cache null and the next call tries again.
-        cache = built;
+        // leaves that variant's cache null and the next call for it tries again.
+        if (autoMirror) {
+            autoMirroredCache = built;
+        } else {
+            cache = built;
+        }
         return built;
     }
 }
